The history list is fetched page by page, but the adapter only knows two states: a plain list of records or the single empty placeholder. Nothing in the list tells the user that more records are coming, and nothing asks for the next page when the user reaches the bottom. Every screen would have to build its own scroll detection. A failed page load also leaves nothing to tap to try again. The list should be able to end in a loading row while further pages exist. That row should ask for the next page, turn into a tap-to-retry row when a load fails, and leave today's counts and placeholder behaviour as they are when paging is not used.

Today the adapter works in one of two modes, chosen by `emptyMode`. When it is 0, `getItemCount` returns `histories.size()` and every row has view type 0. When it is 1, the single placeholder row is added to the count and every row has type 1. `getItemViewType` ignores its position argument, and its comment says so. `onBindViewHolder` switches on the same flag rather than on the row's type. So there is no way to mix two kinds of row inside the record list, and a footer needs exactly that.

The program is paged. The activities feed `addHistories` with each response batch, and a first page of 20 records can grow to 21 with a second page. But the adapter gives the screen no hook for "the user has scrolled to the end" and no row that says a page is loading. Each activity would need its own scroll listener and its own visual cue, and the failure case has no place in the UI at all. Paging is part of this adapter's own job, so the adapter is the right place to draw the footer and ask for more.

I want the footer to be opt-in, so nothing changes for callers that never use it. The activities check `adapter.getItemCount() == 0` right after `addHistories` to decide whether to show the placeholder. That check has to keep its meaning. So the footer is shown only when three things hold together: `emptyMode` is 0, the caller has said more pages exist, and there is at least one record. A private `isFooterShown()` captures that condition, and every count, type and notification decision goes through it. With paging never enabled, it is always false and every result is what it is today.

The footer row is the position right after the last record, `histories.size()`. That keeps `histories.get(position)` valid for every record row. The test that compares `adapter.histories.get(pos)` against the opened reading depends on record positions not shifting, so a trailing footer is safe where a leading header or date-group rows would not be. `getItemViewType` therefore has to look at the position after all. It returns 1 whenever the placeholder mode is on, as it does today. Otherwise it returns 2 only for the footer position when the footer is shown, and 0 for everything else. The old comment claiming the type depends only on `emptyMode` becomes false and needs rewriting. `onBindViewHolder` then switches on `getItemViewType(position)` instead of the flag. That gives the same results for types 0 and 1 and adds a third case.

For an example, take 20 records with `emptyMode` 0 and more pages announced. Under the present lines, `getItemCount` is 20 and all 20 rows are records. Under the new lines it is 21, positions 0 to 19 are type 0, and position 20 is type 2. Now take 20 records with paging off, or after the caller says there are no more pages. The count is 20 in both versions, exactly as before. After `showEmpty` the count is 1 in both versions, because the footer condition requires `emptyMode` 0.

For the footer view, the project has layouts for the record row and the placeholder stub, but I cannot assume a footer layout exists. So I build a centred `TextView` in code. It gets `RecyclerView.LayoutParams` at full width and wrapped height, plus padding scaled by display density. That needs one new import, `android.view.Gravity`. `onCreateViewHolder` currently folds every type other than 1 into 0. I change the fold so that 1 and 2 pass through and anything else still becomes 0, and update its comment. The default branch is still unreachable.

The footer has three states: idle, loading and failed. When the footer is bound in the idle state and a load-more listener is registered, the state moves to loading and the listener is called. Binding is the natural trigger: the row is bound as it scrolls into view, so no scroll listener is needed on the activity side. The call cannot happen inside the bind itself, though. A listener that answers synchronously would call `addHistories`, which fires `notifyDataSetChanged`, and RecyclerView rejects change notices while it is computing a layout. So the call is posted on the footer's `itemView` and runs after the current pass. When it runs, it checks again that the state is still loading and the listener is still set. If something has reset the state in between, it does nothing, and the next bind will try again.

The loading flag also prevents a burst of duplicate requests. Rebinding the same footer while a request is in flight finds the state already set to loading and only sets the text and clears the click handler. A failed load is reported through a new public method. It switches the state to failed and calls `notifyItemChanged` at the footer position. The rebind then shows a retry text and installs a click handler. A tap sets the state back to loading, refreshes the row, and calls the listener directly. A click is not inside a layout pass, so no posting is needed there. In the non-failed states the click listener is cleared and the row made non-clickable, because a recycled footer could otherwise keep a stale retry handler.

`addHistories` resets the footer to idle before its full refresh. The rebound footer can then ask for the following page if it is still on screen, which also fills a tall screen whose first page does not reach the bottom. If the caller appends the last page and then turns paging off in the same main-thread message, the layout pass probably runs after both calls. In that case the footer is already gone before it would be rebound, and no extra request fires. I still have to check how the activities order those two calls when wiring this in.

The paging switch needs exact notifications, because RecyclerView checks item counts against them. I compute footer visibility before and after changing the flag. When it disappears I notify a removal at `histories.size()`, and when it appears I notify an insertion there. Turning paging off also resets the state to idle, so a later re-enable starts clean. Turning it on while already on leaves a loading state alone. Resetting it then would strand a visible footer that is never rebound and would block any new request.

`showEmpty` needs one correction. Today it announces the removal of `size` rows, the record count. If the footer is showing, the real number of rows leaving is one more. An off-by-one removal notice there would make RecyclerView complain about inconsistent counts. So the removed range includes the footer when `isFooterShown()` is true before clearing. The footer state is reset too. The placeholder insertion and its guard against a second placeholder stay as they are. In placeholder mode the footer can never appear, so the emptiness check in the activities is unaffected. `addHistories`'s own placeholder removal is followed by a full refresh, which already covers the footer appearing.

The new listener follows the shape of the existing placeholder one. There is a small nested interface with one method and a setter, and the field stays null until set. With no listener, the footer simply shows the loading text and asks for nothing. The empty-click path, the record binding with its ten-character time cut, and the public `histories` and `emptyMode` fields are left as they are, since the activities and tests read them directly.

A test should pin down several things. With paging never enabled, counts match today's for 0, 3 and 20 records, and for the placeholder. With paging on and 20 records, the count is 21 and position 20 has type 2. Binding the footer calls the listener exactly once across repeated binds, after the posted runnable runs. Reporting a failure and then tapping the footer calls the listener again. Turning paging off removes the footer row. `showEmpty` from a state with 20 records and a footer announces 21 removed rows and ends with a count of 1.

@@ -9,6 +9,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     // 1 while the single empty placeholder row is shown, otherwise 0
     public int emptyMode = 0;
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    // true while the caller says another page can still be fetched
+    private boolean hasMore = false;
+    private int footerState = FOOTER_IDLE;
+
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         histories = new ArrayList<>();
@@ -37,25 +46,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 histories with emptyMode 0 give 3 rows, and an empty list after showEmpty
-        // gives 1.
-        return histories != null ? histories.size() + emptyMode : emptyMode;
+        // For example, 3 histories with emptyMode 0 give 3 rows (4 while more pages are announced),
+        // and an empty list after showEmpty gives 1.
+        int count = histories != null ? histories.size() + emptyMode : emptyMode;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    private boolean isFooterShown() {
+        return emptyMode == 0 && hasMore && histories != null && !histories.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptyMode and not on position, so every row shares one type at
-        // a time.
-        int type = 0;
+        // While the placeholder is shown every row shares its type; otherwise only the footer row,
+        // which sits right after the last record, differs from the records.
         if (emptyMode == 1)
-            type = 1;
-        return type;
+            return 1;
+        if (isFooterShown() && position == histories.size())
+            return 2;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean isEmptyMode = emptyMode == 1;
-        switch (isEmptyMode ? 1 : 0) {
+        switch (getItemViewType(position)) {
             case 0:
                 // Position indexes the list directly because in this mode no placeholder row sits
                 // before the records.
@@ -79,17 +93,23 @@
                     }
                 });
                 break;
+            case 2:
+                bindFooter((HistoryAdapter.FooterViewHolder) viewHolder);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 1 is treated as 0, so the default branch is never reached.
-        switch (viewType != 1 ? 0 : 1) {
+        // View type 2 is the load-more footer; any other type than 1 or 2 is treated as 0, so the
+        // default branch is never reached.
+        switch (viewType == 1 || viewType == 2 ? viewType : 0) {
             case 0:
                 return new HistoryViewHolder(inflater.inflate(R.layout.item_recycler_history, viewGroup, false));
             case 1:
                 return new HistoryAdapter.EmptyViewHolder(inflater.inflate(R.layout.stub_empty, viewGroup, false));
+            case 2:
+                return new HistoryAdapter.FooterViewHolder(createFooterView(viewGroup));
             default:
                 return null;
         }
@@ -107,6 +127,8 @@
             }
 
             this.histories.addAll(histories);
+            // A new page arrived, so the footer may ask for the following one when bound again.
+            this.footerState = FOOTER_IDLE;
             this.notifyDataSetChanged();
         }
     }
@@ -114,10 +136,12 @@
     public void showEmpty() {
         // The removal notice is skipped when there is nothing to remove.
         if (!this.histories.isEmpty()) {
-            int size = this.histories.size();
+            // The footer row, if shown, leaves together with the records.
+            int size = this.histories.size() + (isFooterShown() ? 1 : 0);
             this.histories.clear();
             this.notifyItemRangeRemoved(0, size);
         }
+        this.footerState = FOOTER_IDLE;
 
         // This guard keeps repeated calls from inserting a second placeholder row.
         if (this.emptyMode != 1) {
@@ -126,6 +150,70 @@
         }
     }
 
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = isFooterShown();
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            this.footerState = FOOTER_IDLE;
+        }
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            this.notifyItemRemoved(this.histories.size());
+        } else if (!wasShown && shown) {
+            this.notifyItemInserted(this.histories.size());
+        }
+    }
+
+    public void showLoadMoreFailed() {
+        if (isFooterShown()) {
+            this.footerState = FOOTER_FAILED;
+            this.notifyItemChanged(this.histories.size());
+        }
+    }
+
+    private View createFooterView(ViewGroup viewGroup) {
+        TextView footerText = new TextView(viewGroup.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return footerText;
+    }
+
+    private void bindFooter(HistoryAdapter.FooterViewHolder footerViewHolder) {
+        if (footerState == FOOTER_FAILED) {
+            footerViewHolder.footerText.setText("加载失败，点击重试");
+            footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener != null && isFooterShown()) {
+                        footerState = FOOTER_LOADING;
+                        notifyItemChanged(histories.size());
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+        footerViewHolder.footerText.setText("正在加载…");
+        footerViewHolder.footerText.setOnClickListener(null);
+        footerViewHolder.footerText.setClickable(false);
+        if (footerState == FOOTER_IDLE && loadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            // Deferred because the listener may add records, and the RecyclerView rejects change
+            // notices while it is still binding rows.
+            footerViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView eventText, timeText;
 
@@ -145,6 +233,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+        }
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
@@ -157,4 +254,17 @@
     public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Stays null until set; the footer then shows the loading text without asking for a page.
+     */
+    private HistoryAdapter.OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
